The five yangyang_sound entries are noted as random variants for the moment the jump starts, but nothing here can choose between them, so scene code has to hard-code their keys. Let callers ask this class for one at random, leaving the existing entries as they are.

The table registers yangyang_sound_3 to yangyang_sound_7, and their notes read 随机1 to 随机5: the five are alternatives for the instant the jump starts. That intent lives only in the note text. A scene that wants the random behaviour has to repeat all five keys and roll its own index, and that copy goes stale as soon as a variant is renamed.

I put the choice next to the table, because this class already owns the keys. A static method returning a key suits it better than one returning a JadeEffectInfo or playing something: sounds are probably looked up by name in scene code, so a name drops straight into the existing lookup and needs nothing from the superclass. I considered scanning the data array for a name prefix or for the note text, but that would turn free-text notes or a naming habit into behaviour. A plain list of keys is clearer, and having the five entries take their names from it means each key is spelled once.

The table contents must not shift. The first variant has the literal "yangyang_sound_3" today and reads JUMP_SOUNDS[0] afterwards, which is the same string, with the same path and note; the fifth reads JUMP_SOUNDS[4], which is "yangyang_sound_7". The index is offset from the number in the key, so the order of the list matters. Static fields are initialised before the constructor runs, so the entries never see an empty list.

Math.random() is at least 0 and below 1, so a draw of 0.0 gives index 0 and yangyang_sound_3, while 0.99 gives 4.95, truncated to 4, and yangyang_sound_7. The index cannot run past the end. The same sound can come up twice in a row, which I accept for a plain random pick. A test should check that the five entries keep their names, paths and order, and that every returned key matches one of them.

@@ -34,11 +34,11 @@
 			new JadeEffectInfo("effect", "MUSIC", "", ""),
 			new JadeEffectInfo("1_touch_down", "MUSIC", "", "点击按钮"),
 			new JadeEffectInfo("yy_jump", "MUSIC", "", "阳阳开始跳的瞬间"),
-			new JadeEffectInfo("yangyang_sound_3", "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳开始跳的瞬间：随机1"),
-			new JadeEffectInfo("yangyang_sound_4", "MUSIC", "/audio/effect/yangyang_sound_4.mp3", "阳阳开始跳的瞬间：随机2"),
-			new JadeEffectInfo("yangyang_sound_5", "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳开始跳的瞬间：随机3"),
-			new JadeEffectInfo("yangyang_sound_6", "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳开始跳的瞬间：随机4"),
-			new JadeEffectInfo("yangyang_sound_7", "MUSIC", "/audio/effect/yangyang_sound_7.mp3", "阳阳开始跳的瞬间：随机5"),
+			new JadeEffectInfo(JUMP_SOUNDS[0], "MUSIC", "/audio/effect/yangyang_sound_3.mp3", "阳阳开始跳的瞬间：随机1"),
+			new JadeEffectInfo(JUMP_SOUNDS[1], "MUSIC", "/audio/effect/yangyang_sound_4.mp3", "阳阳开始跳的瞬间：随机2"),
+			new JadeEffectInfo(JUMP_SOUNDS[2], "MUSIC", "/audio/effect/yangyang_sound_5.mp3", "阳阳开始跳的瞬间：随机3"),
+			new JadeEffectInfo(JUMP_SOUNDS[3], "MUSIC", "/audio/effect/yangyang_sound_6.mp3", "阳阳开始跳的瞬间：随机4"),
+			new JadeEffectInfo(JUMP_SOUNDS[4], "MUSIC", "/audio/effect/yangyang_sound_7.mp3", "阳阳开始跳的瞬间：随机5"),
 			new JadeEffectInfo("1sister", "MUSIC", "", ""),
 			new JadeEffectInfo("2camera", "MUSIC", "", ""),
 			new JadeEffectInfo("3up", "MUSIC", "", ""),
@@ -46,4 +46,15 @@
 		};
 	}
 
+	// Keys of the random jump sounds, in the order of the table entries that use them.
+	private static final String[] JUMP_SOUNDS = {
+		"yangyang_sound_3", "yangyang_sound_4", "yangyang_sound_5",
+		"yangyang_sound_6", "yangyang_sound_7"
+	};
+
+	// Returns the key of one jump sound, each equally likely; the same key may come up twice running.
+	public static String randomJumpSound() {
+		return JUMP_SOUNDS[(int) (Math.random() * JUMP_SOUNDS.length)];
+	}
+
 }
